The presenter's injector offers only one-field setters, so related bindings must be wired one at a time. This is risky where two bindings only make sense together. The two auto-download dialog preferences share one type, so a swap compiles. The notification resolver and listener, the settings provider and updater, the timeslot provider and click handler, and the three refresh use cases can each be left half-wired without anything flagging it. Wiring code should be able to set each such group in one call, with clearly named arguments. It must still set exactly the same fields, and the existing setters must keep working unchanged.

The injector is a flat list of static setters. Each takes the presenter and one collaborator and assigns it to one field. The header comment says there are thirty of them and that each targets a distinct field, so call order does not matter. The class javadoc adds that nothing is checked and that all of them must run before the presenter uses its collaborators. That design is simple, but it leaves every relationship between bindings implicit. The only thing tying the notification resolver to the notification listener, or the images-dialog store to the files-dialog store, is a comment telling the reader to look at the other method.

The sharpest case is the pair of CacheStore<Boolean> setters. injectImagesDialogFlag fills autoDownloadImagesDialogShownPreference. injectBooleanFlag fills autoDownloadFilesDialogShownPreference. Both take a parameter named cacheStore, and their own javadoc already warns that the compiler cannot catch a swap. The wiring I know of calls injectBooleanFlag with a toggle preference store. Take a call injectBooleanFlag(presenter, imagesStore). Today it puts the images store into the files field, and nothing in the signature hints that this is wrong. If the images setter is not called as well, autoDownloadImagesDialogShownPreference simply stays null until the presenter reads it.

The other groups are less dangerous because their types differ, but they share the same weakness. Each half is a separate call. injectAppModule sets notificationConfigFactory and injectChannelStore sets notificationConfig. Neither name mentions notifications, so a maintainer reading the wiring cannot easily tell that both are there. The same goes for the settings pair (injectSettingsProvider and injectSettingsUpdate), the timeslot pair (injectScheduleTimeslot and injectHomeHelper), and the three refresh use cases, which sit under injectRefreshHistory, injectChannelLink and injectChannelMember. The javadoc of injectRefreshHistory already has to cross-reference the other two to explain them.

What I want is a grouped setter per natural group. Each has parameters named after the role each argument plays, and each delegates to the existing one-field setters. For the dialog flags the grouped setter takes imagesDialogShownPreference and then filesDialogShownPreference. Naming the two positions that way puts the distinction into the signature that the wiring code reads, instead of only into a comment. For the notification group, the resolver and listener sit side by side in one call. For settings, the provider and the update use case. For timeslots, the provider and the click handler. For refreshes, the history, message and channel use cases.

Delegating rather than assigning fields directly is deliberate. The field names here often describe a different role than the setter name; the header comment makes that point itself. If each grouped setter repeated the assignments, there would be two places that encode "RefreshChannelsUseCase goes into refreshChannelUseCase", and a future rebinding could update one and miss the other. By calling injectChannelMember, injectChannelLink and injectRefreshHistory, the grouped setter stays correct whenever those change. It also guarantees the property the task asks for: the grouped and single-field paths set exactly the same fields with exactly the same values.

I consider replacing the single-field setters outright, or deprecating them, and I reject both. Other wiring calls them by name today, for example injectChannelMember, injectChannelLink, injectAppModule and injectBooleanFlag. Those calls must keep compiling and keep doing what they do. The grouped setters are purely additive. A caller can move to them one group at a time, or mix the two styles, since every setter writes only its own fields.

I also consider one giant setter that takes all thirty collaborators. It would make "everything is set" visible in one place, but a thirty-argument call is its own source of swaps, especially with two Boolean stores and several refresh types in it. It would also force every wiring site to change at once. Small groups keep each call short enough to read, and they follow the seams that the comments already describe.

I deliberately keep validation out of the grouped setters. The class javadoc states that setters are unchecked and that a null stays until the presenter dereferences it. The grouped setters inherit exactly that behaviour by delegation, and I say so in the updated javadoc rather than quietly introducing a second contract. I also do not reject passing the same store for both dialog preferences. I cannot be sure no configuration shares one store on purpose, and changing that behaviour is not what the task asks for.

Order inside each grouped setter follows its parameter order, for instance injectAppModule before injectChannelStore. Since each setter writes a distinct field, the order has no observable effect. Mixing styles is also harmless. Suppose a caller calls injectAutoDownloadDialogFlags and later injectBooleanFlag with another store. The later call wins for the files field only, just as two consecutive injectBooleanFlag calls behave today.

As a concrete example, consider the call injectAutoDownloadDialogFlags(presenter, imagesStore, filesStore). It leaves autoDownloadImagesDialogShownPreference equal to imagesStore and autoDownloadFilesDialogShownPreference equal to filesStore. This is identical to calling injectImagesDialogFlag(presenter, imagesStore) and then injectBooleanFlag(presenter, filesStore). Similarly, injectRefreshUseCases(presenter, history, messages, channels) leaves refreshMessageHistoryUseCase as history, refreshMessagesUseCase as messages and refreshChannelUseCase as channels. The parameter order follows the javadoc of injectRefreshHistory, which names history first and then the message and channel refreshers.

Two comments become false or incomplete. The header says there are thirty setters, each targeting a distinct field. That stays true of the single-field setters, but it no longer describes the whole class, so I reword it to "thirty single-field setters" and add a sentence about the grouped ones. The class javadoc says each setter stores its argument in one field, which the grouped setters do not. I rewrite it so the one-field rule applies to the single-field setters, and I state that the grouped ones only call those and add no checks. I keep the requirement that every field be set before the presenter uses its collaborators, now phrased as "by either kind of setter".

Placement follows the existing layout. Each grouped setter sits directly after the last single-field setter of its group: the notification pair after injectChannelStore, settings after injectSettingsUpdate, the dialog flags after injectBooleanFlag, the timeslot pair after injectHomeHelper, and the refresh group after injectChannelLink. That way a reader who finds one half of a pair also finds the combined form nearby. No new imports are needed, because every parameter type is already imported for the existing setters.

A test should build a presenter, call each grouped setter with distinct stand-in collaborators, and assert that each target field holds the matching argument. It matters most that the images and files stores land in their own fields and are not swapped, and that the three refresh use cases land in refreshMessageHistoryUseCase, refreshMessagesUseCase and refreshChannelUseCase respectively. A second test should confirm equivalence. It should compare a presenter wired through the grouped setters with one wired through the single-field setters, field by field. It should also confirm that a grouped setter leaves every field outside its group untouched.

@@ -2,9 +2,13 @@
  * Wires ChannelFragmentPresenter with its chat repository, message history and refresh use cases,
  * attachment download and send-progress handling, and notification and user settings. It also
  * supplies typing and read-status updates, block data, schedule timeslots and several routers.
- * There are thirty setters, and each targets a distinct field, so the order of calls among them
- * does not matter. Field names often describe a different role than the setter name, so check the
- * assignment rather than the method name when changing a binding.
+ * There are thirty single-field setters, and each targets a distinct field, so the order of calls
+ * among them does not matter. Field names often describe a different role than the setter name, so
+ * check the assignment rather than the method name when changing a binding. Bindings that belong
+ * together (the two notification config parts, the two settings collaborators, the two
+ * auto-download dialog preferences, the two timeslot collaborators and the three refresh use cases)
+ * can also be set in one call through grouped setters, which delegate to the single-field setters
+ * and therefore set exactly the same fields.
  */
 package com.sylebex.ui.feature.home.chats.channel;
 
@@ -39,9 +43,10 @@
 import com.sylebex.utils.network.ConnectionManager;
 
 /**
- * Static setters for ChannelFragmentPresenter. Each stores its argument in one field, unchecked, so a
- * null stays until the presenter dereferences it. All of them must run before the presenter starts
- * using its collaborators.
+ * Static setters for ChannelFragmentPresenter. Each single-field setter stores its argument in one
+ * field, unchecked, so a null stays until the presenter dereferences it. The grouped setters call the
+ * single-field setters for each of their arguments and add no checks of their own. Every field must
+ * be set, by either kind of setter, before the presenter starts using its collaborators.
  */
 public final class ChannelPresenterInjector {
   /**
@@ -74,6 +79,18 @@
     instance.notificationConfig = notificationConfigListener;
   }
 
+  /**
+   * Sets both notification config parts in one call: the NotificationConfigResolver goes into
+   * notificationConfigFactory and the NotificationConfigListener into notificationConfig, exactly as
+   * injectAppModule and injectChannelStore do.
+   */
+  public static void injectNotificationConfig(ChannelFragmentPresenter instance,
+      NotificationConfigResolver notificationConfigResolver,
+      NotificationConfigListener notificationConfigListener) {
+    injectAppModule(instance, notificationConfigResolver);
+    injectChannelStore(instance, notificationConfigListener);
+  }
+
   public static void injectChannelDomain(ChannelFragmentPresenter instance,
       UserProviderContract userProviderContract) {
     instance.userProviderContract = userProviderContract;
@@ -94,6 +111,18 @@
   }
 
   /**
+   * Sets both settings collaborators in one call: the SettingsProviderContract goes into
+   * settingsProviderContract and the SettingsUpdateUseCase into observeSettingsChangesUseCase, exactly
+   * as injectSettingsProvider and injectSettingsUpdate do.
+   */
+  public static void injectSettings(ChannelFragmentPresenter instance,
+      SettingsProviderContract settingsProviderContract,
+      SettingsUpdateUseCase settingsUpdateUseCase) {
+    injectSettingsProvider(instance, settingsProviderContract);
+    injectSettingsUpdate(instance, settingsUpdateUseCase);
+  }
+
+  /**
    * RefreshHistoryUseCase fills refreshMessageHistoryUseCase. Compare injectChannelLink and
    * injectChannelMember, which fill refreshMessagesUseCase and refreshChannelUseCase with other
    * refresh types.
@@ -148,6 +177,20 @@
     instance.autoDownloadFilesDialogShownPreference = cacheStore;
   }
 
+  /**
+   * Sets both auto-download dialog preferences in one call, with each store named by the dialog it
+   * belongs to. imagesDialogShownPreference goes into autoDownloadImagesDialogShownPreference, as
+   * injectImagesDialogFlag does, and filesDialogShownPreference goes into
+   * autoDownloadFilesDialogShownPreference, as injectBooleanFlag does. Both parameters are still
+   * CacheStore<Boolean>, so pass them in the order the names give.
+   */
+  public static void injectAutoDownloadDialogFlags(ChannelFragmentPresenter instance,
+      CacheStore<Boolean> imagesDialogShownPreference,
+      CacheStore<Boolean> filesDialogShownPreference) {
+    injectImagesDialogFlag(instance, imagesDialogShownPreference);
+    injectBooleanFlag(instance, filesDialogShownPreference);
+  }
+
   public static void injectDetailsHelper(ChannelFragmentPresenter instance, LinkOpener linkOpener) {
     instance.linkOpener = linkOpener;
   }
@@ -200,6 +243,18 @@
     instance.timeslotViewRouter = timeslotClickHandler;
   }
 
+  /**
+   * Sets both timeslot collaborators in one call: the ScheduleTimeslotProviderContract goes into
+   * scheduleTimeslotProviderContract and the TimeslotClickHandler into timeslotViewRouter, exactly as
+   * injectScheduleTimeslot and injectHomeHelper do.
+   */
+  public static void injectTimeslot(ChannelFragmentPresenter instance,
+      ScheduleTimeslotProviderContract scheduleTimeslotProviderContract,
+      TimeslotClickHandler timeslotClickHandler) {
+    injectScheduleTimeslot(instance, scheduleTimeslotProviderContract);
+    injectHomeHelper(instance, timeslotClickHandler);
+  }
+
   public static void injectSearchNavigator(ChannelFragmentPresenter instance,
       SearchNavigator searchNavigator) {
     instance.searchRouter = searchNavigator;
@@ -246,6 +301,21 @@
   }
 
   /**
+   * Sets all three refresh use cases in one call. The RefreshHistoryUseCase goes into
+   * refreshMessageHistoryUseCase (as injectRefreshHistory does), the MessageRefresher into
+   * refreshMessagesUseCase (as injectChannelLink does) and the RefreshChannelsUseCase into
+   * refreshChannelUseCase (as injectChannelMember does).
+   */
+  public static void injectRefreshUseCases(ChannelFragmentPresenter instance,
+      RefreshHistoryUseCase refreshHistoryUseCase,
+      MessageRefresher messageRefresher,
+      RefreshChannelsUseCase refreshChannelsUseCase) {
+    injectRefreshHistory(instance, refreshHistoryUseCase);
+    injectChannelLink(instance, messageRefresher);
+    injectChannelMember(instance, refreshChannelsUseCase);
+  }
+
+  /**
    * Uses the same ChatAnalyticsView type and field name as
    * ChannelFragmentInjector.injectAnalyticsView does on ChannelPresenter.
    */
